When items are dragged to a new spot in the sortable grid, the neighbouring cells slide into place with a fixed 200 millisecond animation using the platform's default pacing. Apps embedding the grid cannot make that movement quicker, slower, linear or instant, for example to match the rest of their interface or to turn motion down. Let the code that owns the grid choose the duration and the interpolator of these reorder moves. Keep the current look as the default, and reject a negative duration when it is set.

Whenever a drag moves over a new drop position, updateDropPosition works out the new per-item shifts and then calls animateChildMove for every visible item whose wanted shift differs from its current one. animateChildMove builds a TranslateAnimation between two cells, sets fill-after, and calls setDuration(200). It never sets an interpolator, so the Animation base class falls back to its default, which is accelerate-decelerate. Both the timing and the pacing are fixed in the widget, and nothing outside it can change them.

For a browser speed-dial grid that limits what the host can do. A host that wants snappier feedback cannot get it. Neither can one that wants linear movement to match its other transitions, or one that wants no motion at all, with items jumping straight to their new cells. The only way today is to change the literal in the widget.

I want two settings on the grid: a move duration in milliseconds and an optional Interpolator. I also want a public constant that names the present duration, so callers can return to the default without copying the number 200. With no calls made, the grid behaves exactly as it does today.

One thing shapes how the setting has to be read. updateDropPosition starts several animations in one pass, but only the last one gets moveAnimationListener, and the comment in animateChildMove says so. The code that reacts to the end of a pass therefore assumes every animation in that pass ends no later than the last one. If the items in one pass could run with different durations, an earlier item could still be moving when the end callback fires. So animateChildMove reads the duration and the interpolator from fields when it builds each animation. Every call in a single pass runs on the UI thread, one after another inside updateDropPosition, so they all see the same values. A change made between passes applies from the next drop position onward. Animations already running keep the values they started with, which is the normal Android behaviour, and I will document it.

I could pass the duration as another parameter to animateChildMove. That would spread the setting through the call sites in updateDropPosition without any gain, because the value belongs to the widget and not to a single move. Fields next to moveAnimationListener fit the existing layout better, since that listener is also per-widget animation state shared by every move.

For the interpolator, null means "use the platform default". In animateChildMove I only call setInterpolator when the field is not null. An animation with no interpolator set gets accelerate-decelerate from the base class when it is created, so an untouched grid keeps exactly the pacing it has now. A caller who sets a linear interpolator and later sets null gets the original behaviour back.

Negative durations need a decision. Animation.setDuration already throws IllegalArgumentException for a negative value. Left alone, that error would surface much later, deep inside a drag, from animateChildMove, with nothing tying it to the call that caused it. I check the value in the setter and throw IllegalArgumentException there, so the bad call fails where it is made. A drag is never left half-animated by it.

A duration of zero is allowed and is how a caller turns the motion off. The TranslateAnimation still runs. With fill-after set, the item is drawn at its target cell straight away, and the animation still ends, so the last one in a pass still reports its end to moveAnimationListener. The bookkeeping that listener does after a pass keeps working, and no separate non-animated path is needed in updateDropPosition.

A worked example with the defaults: the drag starts at 2 and the target is 5, with children 0 to 8 visible. Per the example in updateDropPosition, item 2 moves by +3 and items 3 to 5 get -1. animateChildMove is called for items 2, 3, 4 and 5 (if 3 was already at -1 from a previous pass it is skipped, but take a fresh pass). Each TranslateAnimation gets duration 200 and no explicit interpolator, so all four accelerate, decelerate, and finish together after 200 ms. Item 5's animation carries the listener. That is today's behaviour, and it stays the same.

The same drop after the caller sets a 120 ms duration and a LinearInterpolator: the same four items animate between the same cells, since the offsets and the from/to cell arithmetic do not change. Each animation now runs for 120 ms at constant speed, and item 5's animation still carries the listener and ends together with the others. With a duration of 0 the four items appear at their new cells in the same frame, and the listener still fires.

Other places need updating too. The file header describes how reordering is shown through animated offsets, so it should say the moves can be tuned and what the default is. The comment at the top of animateChildMove should say the move uses the configured duration and interpolator. The import list gains android.view.animation.Interpolator, placed between Animation and TranslateAnimation to keep the order. Nothing the drag handler or the drop callback calls changes. findDropPosition, updateDropPosition and finishDrop keep their signatures and results, and the constructors still go through initDrag unchanged.

I am not adding XML attributes. That would need declared styleable resources, which this widget does not use. Plain setters and getters are enough for a host that builds or finds the grid in code. The getters return the stored values as they are, the interpolator possibly null, so a caller can save and restore the settings.

A test should check that a new grid reports the default duration, equal to the public constant with value 200, and a null interpolator. It should check that setting a duration and reading it back returns the same value, that setting -1 throws IllegalArgumentException and leaves the previous value in place, and that zero is accepted. With a custom interpolator and duration set, a reorder pass should start animations whose getDuration() equals the set value and whose interpolator is the set instance. After resetting the interpolator to null, new animations should end up with the platform default.

@@ -5,7 +5,9 @@
  * holds the cell shift each item shows at now, and newPositions the shift wanted for the current
  * drop, so an item at position p appears at cell p plus its offset. findDropPosition maps a point
  * to an item through those shifts, updateDropPosition recomputes and animates them, and finishDrop
- * clears the animations and refreshes the adapter.
+ * clears the animations and refreshes the adapter. The duration and the interpolator of those
+ * moves can be chosen by the owner of the grid; by default they run for
+ * DEFAULT_MOVE_ANIMATION_DURATION milliseconds with the platform's default interpolator.
  */
 package com.norteren.browser.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,6 +40,15 @@
     int[] newPositions = null;
     int dropPosition = -1;
     boolean sortable = true;
+    
+    /** Duration, in milliseconds, of the reorder moves when no other duration is set. */
+    public static final int DEFAULT_MOVE_ANIMATION_DURATION = 200;
+    
+    // Read by animateChildMove for every move, so all moves started in one
+    // updateDropPosition pass share the same values and end together.
+    private int moveAnimationDuration = DEFAULT_MOVE_ANIMATION_DURATION;
+    // null leaves the platform's default interpolator in place.
+    private Interpolator moveInterpolator = null;
     
     private Animation.AnimationListener moveAnimationListener =
         new SortableGridAnimationListener(this);
@@ -71,6 +83,44 @@
     
     private DragAdapter dragListener = new GridDragHandler(this);
 
+    /**
+     * Sets how long, in milliseconds, the items take to slide into their new
+     * cells while a drag is reordered. Zero moves them at once. The value
+     * applies to moves started afterwards; moves already running keep theirs.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMoveAnimationDuration(int duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException(
+                "move animation duration must not be negative: " + duration);
+        }
+        moveAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for reorder moves.
+     */
+    public int getMoveAnimationDuration() {
+        return moveAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator that paces the reorder moves, or null to use the
+     * platform's default one. The value applies to moves started afterwards.
+     */
+    public void setMoveInterpolator(Interpolator interpolator) {
+        moveInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator used for reorder moves, or null if the
+     * platform's default one is used.
+     */
+    public Interpolator getMoveInterpolator() {
+        return moveInterpolator;
+    }
+
     // returns the position whose child contains the point, the position
     // after the last child if the point lies beyond all children, else -1
     int findDropPosition(int x, int y) {
@@ -115,7 +165,8 @@
     		boolean needListener)
     {
     	// Animates the item at oldPos from the cell at oldPos + fromOffet to the cell at oldPos +
-    	// toOffset, measured relative to its own frame.
+    	// toOffset, measured relative to its own frame, using the configured move duration and
+    	// interpolator.
     	int first = getFirstVisiblePosition();
     	
     	View view = getChildAt(oldPos - first);
@@ -139,7 +190,11 @@
     				toTop);
 		
         animation.setFillAfter(true);
-        animation.setDuration(200);
+        animation.setDuration(moveAnimationDuration);
+        // Without an explicit interpolator the animation keeps the platform default.
+        if(moveInterpolator != null) {
+            animation.setInterpolator(moveInterpolator);
+        }
        
         view.startAnimation(animation);
 
